When a runtime permission request is interrupted before the user responds, Android returns the result with empty arrays. RequestPermissionViewModel currently reports that as PERMISSION_GRANTED_BY_USER, so a screen can go ahead and use a permission nobody has granted. An interrupted request should not be reported as a grant, a denial or a trip to settings. Nothing should be emitted, the last state should stay as it is, and a later answer or a fresh request should still work. Results for requests the user did answer must stay exactly as they are today, and the comments should describe the new behaviour.

onRequestPermissionResult first drops results that arrive before a type is set or that carry a different request code. It then walks the permissions array looking for a denial. If it finds one, it emits either PERMISSION_DENIED_FOR_FIRST_TIME or LINK_TO_SETTINGS and returns. If the loop finishes without finding one, it emits PERMISSION_GRANTED_BY_USER. So a grant is never established directly; it is whatever remains when no denial turns up.

That is the cause of the problem. With an empty permissions array the loop body never runs, no denial is found, and the method falls through to the grant. The present comment even says that an empty array emits PERMISSION_GRANTED_BY_USER. Android documents empty permissions and results arrays as the sign that the interaction with the user was interrupted, and says to treat them as a cancellation. The request code is still the right one, so the check at the top does not filter this case out.

For the person using the app, the effect is a flow that moves on too early. The send money screen observes this state and asks for a contacts permission through needPermission. If it hears that the permission is granted, it probably starts reading contacts straight away, and the platform refuses that call because the user has not agreed to anything. The screen then either fails or shows nothing, with no obvious reason.

Take an interrupted request with the matching code, permissions of length 0, grantResults of length 0 and needRationaleDisplay false. Under the present lines the loop makes zero passes and the state becomes PERMISSION_GRANTED_BY_USER. Under the new lines the method returns as soon as it sees that permissions is empty, and the LiveData keeps the value it had. For an answered request with one permission, a grantResults of PERMISSION_DENIED and needRationaleDisplay false, the present lines give LINK_TO_SETTINGS, and the new lines give LINK_TO_SETTINGS as well.

I considered mapping the interruption to one of the denial states. PERMISSION_DENIED_FOR_FIRST_TIME would say that the user refused, which did not happen, and LINK_TO_SETTINGS would be worse, because it sends someone to the system settings over a prompt they never answered. needRationaleDisplay does not help either: it is also false for a permission that has never been asked for, so an interrupted first request could easily land on the settings path.

Adding a separate cancelled state is the other obvious option. I decide against it because every observer would have to learn about a value that asks nothing of it, and how existing observers treat an unknown state would still have to be checked. Emitting nothing fits the method better, since it already stays silent when a result does not belong to the current request. It also suits the case where a second request is made while a prompt is still open: recent platform versions answer that second call with empty arrays, and the real answer from the open prompt comes later. Since the silent return leaves runtimePermissionType alone, that later answer is still accepted as long as its request code matches.

Beyond the early return, I want the grant to be a decision and not a leftover. I move the scan into a small private method, isAnyPermissionDenied, that only says whether something was denied. The result method then reads as a sequence of questions: is this our request, did anyone answer, was anything denied, and if so is a rationale due. The scan still stops at the first denial, and needRationaleDisplay still applies to the request as a whole, so an answered request gets the same state as before.

I test only whether permissions is empty. A grantResults array shorter than a non-empty permissions array breaks the platform's contract, and today it throws once the scan runs past the end without having met a denial. I keep that as it is, because quietly treating a malformed result as an interruption would hide a caller's mistake. The requirement that grantResults be at least as long as permissions moves with the loop into the comment on the new method.

Several comments have to follow. The one stating that an empty array means a grant becomes false and goes. The class comment, the result method's Javadoc and its two array parameters should all explain the interruption, because silence is otherwise easy to mistake for a lost result. needPermission is the way to start such a request over, so its comment says so, and observeRequestPermissionState notes that an interruption produces no new value.

A test should set a type through needPermission, note the current state, pass the matching request code with two empty arrays, and check that the observer gets no further value, with needRationaleDisplay both true and false. It should then deliver a real grant for the same code and expect PERMISSION_GRANTED_BY_USER, which shows that the interruption does not use up the request. Two more cases are worth keeping beside it: two permissions with only the second denied, which must still give a denial state chosen by needRationaleDisplay, and two permissions both granted, which must still give the grant.

@@ -12,7 +12,8 @@
 
 /**
  * Handles one permission request at a time. needPermission must set runtimePermissionType before
- * results are accepted.
+ * results are accepted. A request that is interrupted before the user answers leaves the last
+ * state in place, so it can still be answered later or be started over.
  */
 public class RequestPermissionViewModel extends ViewModel {
     private MutableLiveData<RequestPermissionState> permissionStateMutableLiveData;
@@ -25,7 +26,7 @@
 
     /**
      * When clearState is true, granted is emitted without prompting. A context other than CLEAR or
-     * UNCLEAR emits nothing.
+     * UNCLEAR emits nothing. Calling this again is the way to start an interrupted request over.
      */
     public void needPermission(RuntimePermissionHelper.RuntimePermissionType runtimePermissionType, boolean clearState) {
         this.runtimePermissionType = runtimePermissionType;
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Runtime Permission result received
+     * Runtime Permission result received. Only a request that the user answered changes the state.
+     * The platform reports an interrupted request with empty arrays, and nothing is emitted for it.
      * @param requestCode request code for permissions
-     * @param permissions list of permission requested
-     * @param grantResults the grant results for the corresponding permissions.
+     * @param permissions list of permission requested, empty if the request was interrupted
+     * @param grantResults the grant results for the corresponding permissions, empty if the request was interrupted.
      *                      [Possible values are either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED]
      * @param needRationaleDisplay should SHOW RATIONALE be the next option
      */
@@ -55,26 +57,24 @@
         if(runtimePermissionType == null || requestCode != runtimePermissionType.getRequestCode()){
             return;
         }
-        // grantResults is indexed alongside permissions, so it must be at least as long. An empty
-        // permissions array emits PERMISSION_GRANTED_BY_USER.
-        for (int i = 0, len = permissions.length; i < len; i++) {
-            // The first denial decides the state and ends the scan. needRationaleDisplay applies
-            // to the whole request, not to each permission.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (needRationaleDisplay) {
-                    //Condition when permission denied by user the first time.
-                    permissionStateMutableLiveData.setValue(RequestPermissionState.PERMISSION_DENIED_FOR_FIRST_TIME);
-                } else {
-                    //Permission denied second time and the OS will not prompts the user for the permission anymore
-                    //Neither will the SHOW RATIONAL text.
-                    //This is when user should be taken to settings to manually allow the permission prompts.
-                    permissionStateMutableLiveData.setValue(RequestPermissionState.LINK_TO_SETTINGS);
-                }
-                return;
-            }
+        // An interrupted request holds no answer, so it is neither a grant nor a denial. The prompt
+        // may even still be open, in which case the real answer follows later.
+        if (permissions.length == 0) {
+            return;
         }
-        //There was no denied permissions, yay!
-        permissionStateMutableLiveData.setValue(RequestPermissionState.PERMISSION_GRANTED_BY_USER);
+        // needRationaleDisplay applies to the whole request, not to each permission.
+        if (!isAnyPermissionDenied(permissions, grantResults)) {
+            //The user answered and there was no denied permissions, yay!
+            permissionStateMutableLiveData.setValue(RequestPermissionState.PERMISSION_GRANTED_BY_USER);
+        } else if (needRationaleDisplay) {
+            //Condition when permission denied by user the first time.
+            permissionStateMutableLiveData.setValue(RequestPermissionState.PERMISSION_DENIED_FOR_FIRST_TIME);
+        } else {
+            //Permission denied second time and the OS will not prompts the user for the permission anymore
+            //Neither will the SHOW RATIONAL text.
+            //This is when user should be taken to settings to manually allow the permission prompts.
+            permissionStateMutableLiveData.setValue(RequestPermissionState.LINK_TO_SETTINGS);
+        }
     }
 
     public enum RequestPermissionState {
@@ -85,8 +85,24 @@
         REQUEST_PERMISSION,
     }
 
+    /**
+     * An interrupted request produces no new value here.
+     */
     public LiveData<RequestPermissionState> observeRequestPermissionState() {
         return permissionStateMutableLiveData;
     }
 
+    /**
+     * The first denial ends the scan. grantResults is indexed alongside permissions, so it must be
+     * at least as long.
+     */
+    private static boolean isAnyPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
